The yellow paci armor set has only its helmet. The chestplate, leggings and boots are declared as holders but nothing registers them, so they stay null and cannot be obtained. Register the remaining three pieces so the full set exists in game.

Today `initElements` builds an `IArmorMaterial` whose durability and defense methods already index four-entry tables by slot index. So the material is written for a full set. Yet only one supplier goes into `elements.items`: a HEAD `ArmorItem` registered as `yellow_paci_helmet`. The class also declares `body`, `legs` and `boots` with `@ObjectHolder` names `pacicraft:yellow_paci_chestplate`, `pacicraft:yellow_paci_leggings` and `pacicraft:yellow_paci_boots`. No item is ever registered under those names, so Forge leaves those fields null and the set is unusable past the helmet.

I want three more suppliers, for CHEST, LEGS and FEET, each registered under the name its holder already expects. Each reuses the same `armormaterial` and the `PaciCraftItemGroup.tab` properties, in the same shape as the helmet supplier. I could fold the four into a loop over slot and name pairs. I keep the explicit per-slot anonymous classes instead, because that matches the existing helmet code and keeps each registry name plainly next to its slot. The helmet supplier stays untouched and first in the list, so its registration order and behaviour do not change.

Each new item keeps the same `getArmorTexture` rule: layer 2 when the slot is LEGS, otherwise layer 1. For a stack of the new leggings rendered in the LEGS slot, the result is `pacicraft:textures/models/armor/yellow__layer_2.png`. The chestplate in the CHEST slot gets `yellow__layer_1.png`, as the helmet already does. The top-of-file comment currently says one head-slot item is queued, so it must be rewritten to describe four suppliers and their names.

A test should check that, after registration, all four holders resolve to non-null `ArmorItem`s with the expected equipment slots. It should also confirm that the leggings' texture path ends in `layer_2.png` while the other three end in `layer_1.png`. Because all suppliers read `PaciCraftItemGroup.tab` only when called, the same timing constraint noted for the helmet applies to each new piece and needs no extra handling.

@@ -1,7 +1,8 @@
 /*
  * Builds an armor material from fixed per-slot tables and queues, in the shared elements.items
- * list, a supplier that creates one head-slot ArmorItem registered as yellow_paci_helmet. The item
- * is built only when that supplier is called, and it then uses this material and the tab from
+ * list, four suppliers that create the head, chest, legs and feet ArmorItems registered as
+ * yellow_paci_helmet, yellow_paci_chestplate, yellow_paci_leggings and yellow_paci_boots. Each item
+ * is built only when its supplier is called, and it then uses this material and the tab from
  * PaciCraftItemGroup. The four static Item fields are set by Forge's ObjectHolder handling from
  * the listed registry names.
  */
@@ -90,5 +91,23 @@
 				return "pacicraft:textures/models/armor/yellow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("yellow_paci_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PaciCraftItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "pacicraft:textures/models/armor/yellow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("yellow_paci_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PaciCraftItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "pacicraft:textures/models/armor/yellow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("yellow_paci_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PaciCraftItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "pacicraft:textures/models/armor/yellow__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("yellow_paci_boots"));
 	}
 }
